The dynamic infinite scroll treats every child of the watched container as an item of the publisher's data. A header, divider or loading row is therefore reported as an item without an ad wrapper. It also takes up an index, so every item after it gets an index that no longer matches the publisher's data.

Publishers who mix such views with their items need a way to mark them. Marked views should cause no callbacks when added or removed, and should not count towards any item's index. Where nothing is marked, indexes and callbacks must stay as they are today.

The index that this class reports is meant to be a position in the publisher's data, as the parameter name `itemIdInData` also suggests. What `itemAdded` records today is `container.indexOfChild(item)`, which is a position among views. The two agree only when every child of the container stands for one data entry. A layout with a title at the top or a divider between rows breaks that assumption, and nothing in the class lets the publisher say so.

Take a container with four children: a header, item A with a ViewGroup ad wrapper, a divider, and item B without a wrapper. Today the header is recorded with index 0 and counts as an item without a wrapper. A goes to `onChildAdded` with index 1, the divider is recorded with 2, and B with 3. In the data, A is entry 0 and B is entry 1. Removing B later calls `onChildRemoved(3)`, so the mismatch carries over to removals as well.

The class needs to know which children are not items, and only the publisher can tell it. I could guess from the view, for instance by treating a plain `View` as a divider, but a header can be any layout and a real item can be a simple view. An explicit mark is the only reliable source. The ad wrapper is already found through a tag, so a second tag fits the way publishers prepare their views, and it can be set in a layout file as well as in code. A predicate over `View` would be more flexible, but it would be a second style of configuration beside `scrollItemAdWrapperTag` for no need that I can name.

So the constructor gets `nonItemTag: String? = null` as its last parameter. The internal factory constructs this class with three positional arguments, the last being the child ad builder, so the new parameter has to come after them and have a default. That call then compiles and behaves as before. For publishers to use the option, the factory still has to accept a tag and pass it on, which is a separate step outside this class.

The check itself lives in `isItem`, which returns true when `nonItemTag` is null and otherwise compares the child's own tag with it. The explicit null test matters. Most views have no tag, so a bare comparison of `child.tag` with a null `nonItemTag` would find them equal and drop every untagged child in exactly the setup where nobody asked for filtering. I compare only the child's own tag and do not search below it, because the mark is about the whole row, and a marked view deep inside a real item should not hide that item.

The index becomes the number of items before the child, computed by `countItemsBefore`. When nothing is marked, every earlier child counts, so the result equals `indexOfChild`. With the header and divider of the example marked, A gets index 0 because the only child before it is the header, and B gets 1 because A is the only item among the three children before it. Removing B then calls `onChildRemoved(1)`. I considered keeping a running counter instead, but it would give wrong indexes as soon as a view is inserted in the middle. `indexOfChild` already scans the children, so one more linear pass per added view does not change the order of the cost.

Children reach the class in two ways: through the hierarchy listener, and through the first pass over the children already present. Both call the same local function, so I put the check at its top and not at each call. Since that function now receives any child and decides whether it is an item, I rename it to `childAdded`. A marked child returns before anything is recorded and before the wrapper lookup, so it causes no callback even if a wrapper happens to be inside it.

Removal needs no new condition. `onChildViewRemoved` already returns when `itemIndexes` has no entry for the view, and a marked child never gets one. This also gives a sensible result if a recorded item is tagged later: it was announced as an item, so its removal is still reported with its recorded index.

Timing is the main thing to document. The tag is read when the child is added, and it is read again on the earlier siblings whenever a later child is added. A tag that is set late or cleared would shift the indexes of the items that follow, so the parameter's documentation asks for it to be set beforehand and left in place. It should also differ from the wrapper tag. `findViewWithTag` matches the item itself, so an item may be its own wrapper, and with equal tags it would be dropped as a non-item.

The log message at the end says how many items are being watched and uses `container.childCount`. For the example that would say 4 while only 2 are tracked, so it should use the item count. The wording stays, and so does the number when nothing is marked.

A test should pin down the four-child example with the tag set, checking the indexes 0 and 1 and that the header and divider cause no callback on adding or removing. The same container without the option should still give 0 to 3. I would also cover an item inserted between A and the divider after watching starts, which should get index 1, and a marked view that contains a wrapper, which should stay silent.

@@ -2,8 +2,9 @@
  * Tracks the items of a publisher's scroll container as views are added and removed, and reports
  * them through the callbacks given to setOnScrollChildrenChanged. An item with a ViewGroup ad
  * wrapper is reported with that wrapper, one without is reported by its index, and a removed item
- * is reported by the index it was recorded with. createChildAd builds a child ad into a wrapper
- * through childAdBuilder.
+ * is reported by the index it was recorded with. Views the publisher marks as non-items, such as
+ * headers or dividers, are neither reported nor counted in those indexes. createChildAd builds a
+ * child ad into a wrapper through childAdBuilder.
  */
 package com.calletra.sharedcore.os_layer.formats_impl.dynamic_infinite_scroll
 
@@ -24,13 +25,20 @@
 /**
  * The infinite scroll that watches the items of [scrollView] as they are added and removed. The
  * items are the children of [scrollView], or, when it is a ScrollView, HorizontalScrollView or
- * NestedScrollView holding its content ViewGroup, the children of that content. An item's data
- * index is its position when it was added; its ad wrapper is the view tagged with the wrapper tag.
+ * NestedScrollView holding its content ViewGroup, the children of that content. Children tagged
+ * with [nonItemTag] are left out. An item's data index is the number of items before it when it
+ * was added; its ad wrapper is the view tagged with the wrapper tag.
+ *
+ * @param nonItemTag the tag of children that stand for no entry of the publisher's data, such as a
+ * header, a divider or a loading row. It has to be set before the child is added and left in place,
+ * since it is read again when later children are added. It should differ from the wrapper tag,
+ * because an item can be its own wrapper. With null every child is an item.
  */
 internal class R89DynamicInfiniteScrollAndroidImpl(
     private val scrollView: ViewGroup,
     scrollItemAdWrapperTag: String,
     private val childAdBuilder: InfiniteScrollChildAdBuilder,
+    private val nonItemTag: String? = null,
 ) : R89DynamicInfiniteScroll(scrollItemAdWrapperTag) {
 
     companion object {
@@ -39,9 +47,22 @@
 
     /**
      * Each watched item with its data index; removed items are looked up here, since they are no
-     * longer in the container.
+     * longer in the container. Children that are not items have no entry.
      */
     private val itemIndexes = WeakHashMap<View, Int>()
+
+    /**
+     * Whether [child] stands for an item. Only its own tag is compared, not those of the views
+     * inside it. Without a [nonItemTag] untagged children must still be items, hence the null check.
+     */
+    private fun isItem(child: View): Boolean = nonItemTag == null || child.tag != nonItemTag
+
+    /**
+     * The number of items among the children of [container] that come before [position]. When every
+     * child is an item, this is [position] itself.
+     */
+    private fun countItemsBefore(container: ViewGroup, position: Int): Int =
+        (0 until position).count { isItem(container.getChildAt(it)) }
 
     override fun setOnScrollChildrenChanged(
         scrollItemAdWrapperTag: String,
@@ -56,12 +77,14 @@
         val content = scrollView.getChildAt(0)
         val container = if (isScrollContainer && content is ViewGroup) content else scrollView
 
-        fun itemAdded(item: View) {
-            val index = container.indexOfChild(item)
-            itemIndexes[item] = index
+        fun childAdded(child: View) {
+            // A non-item is neither recorded nor reported, even if it holds an ad wrapper.
+            if (!isItem(child)) return
+            val index = countItemsBefore(container, container.indexOfChild(child))
+            itemIndexes[child] = index
             // findViewWithTag also matches the item itself; a match that is not a ViewGroup counts
             // as no wrapper.
-            val itemAdWrapper = item.findViewWithTag<View>(scrollItemAdWrapperTag)
+            val itemAdWrapper = child.findViewWithTag<View>(scrollItemAdWrapperTag)
             if (itemAdWrapper is ViewGroup) {
                 onChildAdded(index, itemAdWrapper)
             } else {
@@ -73,21 +96,22 @@
         // container before.
         container.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
             override fun onChildViewAdded(parent: View?, child: View?) {
-                if (child != null) itemAdded(child)
+                if (child != null) childAdded(child)
             }
 
             override fun onChildViewRemoved(parent: View?, child: View?) {
-                // Views that were never recorded are ignored, and a recorded view is reported only
-                // once because its entry is removed here.
+                // Views that were never recorded, non-items among them, are ignored, and a recorded
+                // view is reported only once because its entry is removed here.
                 val index = itemIndexes.remove(child) ?: return
                 onChildRemoved(index)
             }
         })
-        // The items already there are handled as if they were just added.
+        // The children already there are handled as if they were just added.
         for (position in 0 until container.childCount) {
-            itemAdded(container.getChildAt(position))
+            childAdded(container.getChildAt(position))
         }
-        R89LogUtil.d(TAG, "Watching ${container.childCount} items for ad wrappers tagged $scrollItemAdWrapperTag")
+        val itemCount = countItemsBefore(container, container.childCount)
+        R89LogUtil.d(TAG, "Watching $itemCount items for ad wrappers tagged $scrollItemAdWrapperTag")
     }
 
     /**
